Every predefined query a step adds is capped at a hard-wired limit of 1200000. A caller that knows its predefined query returns a small result, or one that needs a different cap, cannot say so. The only way around it is to build the free query by hand. Steps should be able to set the limit for predefined queries, both as a per-step default and for a single query. Callers that pass nothing should keep exactly today's limit, so existing plans behave as before.

Both `addPredefinedQuery` overloads end up in the five-argument form. That method builds `new MetaDataBuilder(-1,0,1200000)` and hands it to `queryBuilder.addPreDefinedRequest`. The comment above it says predefined queries use a limit of 1200000, while the prepare step's free query uses 10000. So free queries already get their limit from the caller, because `addQuery` takes a `MetaDataBuilder` directly. Predefined queries never do: the number is fixed inside the method, and nothing on `Step` can change it.

I see two ways callers could want a different limit. A step might want every predefined query it adds to share one limit. Or one call might need its own limit. I want to support both without touching the existing signatures, because the main entry point already calls the five-argument overload with a file name, parameters and a bind variable list. That call must keep compiling and keep getting 1200000.

One idea is to let callers pass a whole `MetaDataBuilder`, as `addQuery` does. I don't like that here. It would expose the other two constructor arguments (-1 and 0), and this file fixes those for predefined queries without documenting them. The only value that varies in practice is the limit, so an `int` limit is the smaller and safer thing to expose.

The plan has four parts. First, a public constant `DEFAULT_PREDEFINED_QUERY_LIMIT` set to 1200000, plus a private field `predefinedQueryLimit` that starts at that constant. Second, a setter and getter on the step. Third, a new six-argument overload that takes an explicit `limit` and builds the metadata with it. Fourth, the existing five-argument overload just delegates, passing `predefinedQueryLimit`. For symmetry there is also a five-argument form with the default file name and an explicit limit, which delegates to the six-argument one. Its parameter types are (String, String, Hashtable, List, int). The existing five-argument form is (String, String, String, Hashtable, List), so the two cannot clash for any current call.

The limit is read when the query is added, not when the step executes. The metadata is built inside `addPredefinedQuery` and stored in the queries builder right away. So a later call to `setPredefinedQueryLimit` cannot change queries already added, and the setter's Javadoc says so. That matters for subclasses that add queries in `buildSql`: they must set the limit before adding.

Non-positive limits are an edge case. The existing call passes -1 as the first `MetaDataBuilder` argument, so negative values may mean something special there. I don't want a zero or negative limit to slip into the third position unnoticed. A small private `checkQueryLimit` rejects anything below 1 with an `IllegalArgumentException` naming the value. The setter and the explicit-limit overload both call it. This is a programming error, not a warehouse failure, so it should not go through `InsightException` and the response error codes the way `executeStep` failures do.

Some comments need updating. The comment in the metadata-building method moves into the new six-argument overload and now says 1200000 is the limit unless another one is given. The Javadoc of the two existing overloads gains a sentence saying they use the step's current predefined query limit. Without it, a reader would assume they still hard-code the value. The class constant documents the default in one place instead of as a magic number inside the method.

Nothing else in the file changes. `executeStep`, `analyzeResponse` and the constructor choice between `FileQueriesBuilder` and `QueriesBuilder` do not depend on the limit. Subclasses that add predefined queries through the old overloads keep the old behaviour. The plan code that uses `addQuery` with its own metadata is unaffected.

Two examples. With `addPredefinedQuery("q1", "name", "ps_is_predefined_queries.xml", params, binds)` on a fresh step, today's code builds `MetaDataBuilder(-1,0,1200000)`. After the change the same call goes through the default field and builds the same `MetaDataBuilder(-1,0,1200000)`. Now suppose a step first calls `setPredefinedQueryLimit(5000)` and then makes the four-argument call `addPredefinedQuery("q2", "name", params, binds)`. That is impossible to express today. With the change, the metadata is `MetaDataBuilder(-1,0,5000)` and the file name is the standard `ps_is_predefined_queries.xml`. A call with an explicit limit of 0 throws `IllegalArgumentException` before anything is added to the builder.

A test should cover four things. A fresh step reports 1200000 from `getPredefinedQueryLimit`. The setter changes what the next default-limit call uses, but not queries added earlier. The explicit-limit overloads ignore the step default. Limits of 0 and -1 are rejected by both the setter and the explicit overload, and the setter leaves the previous value in place when it rejects. Whether the builder keeps the metadata limit in its generated document probably needs checking through `queryBuilder.toDocument()`, which this file already uses for debug output.

@@ -41,6 +41,14 @@
 	public List pwQueries = new ArrayList();
 	private QueriesBuilder queryBuilder;
 	/**
+	 * Default limit used for predefined queries when no other limit is given.
+	 */
+	public static final int DEFAULT_PREDEFINED_QUERY_LIMIT = 1200000;
+	/**
+	 * Limit applied to predefined queries added without an explicit limit.
+	 */
+	private int predefinedQueryLimit = DEFAULT_PREDEFINED_QUERY_LIMIT;
+	/**
 	 * The document object returned from PW.
 	 */
 	private Document pwXmlResponse;
@@ -67,6 +75,26 @@
 	}	
 	
 	/**
+	 * Sets the limit used for predefined queries added later to this step without an explicit
+	 * limit. Queries already added keep the limit they were added with.
+	 *
+	 * @param limit - The limit, must be positive.
+	 */
+	public void setPredefinedQueryLimit(int limit)
+	{
+		checkQueryLimit(limit);
+		predefinedQueryLimit = limit;
+	}
+
+	/**
+	 * Returns the limit used for predefined queries added without an explicit limit.
+	 */
+	public int getPredefinedQueryLimit()
+	{
+		return predefinedQueryLimit;
+	}
+
+	/**
 	 * Build pw request according to the insight request.
 	 *
 	 * @param insightRequest - The request object.
@@ -97,6 +125,7 @@
 	/**
 	* Adds a predefined query to retrieve a property.
 	* Uses am IS standard predefined requests XML file.
+	* Uses the step's current predefined query limit.
 	*
 	* @param queryId  - The query ID in PW
 	* @param queryName - The query name in the predefined requests XML file.
@@ -109,8 +138,24 @@
 	}
 
 	/**
+	* Adds a predefined query to retrieve a property with an explicit limit.
+	* Uses am IS standard predefined requests XML file.
+	*
+	* @param queryId  - The query ID in PW
+	* @param queryName - The query name in the predefined requests XML file.
+	* @param parameters - Query parameters
+	* @param bindVarList - bind vars list
+	* @param limit - The query limit, must be positive.
+	*/
+	public void addPredefinedQuery(String queryId, String queryName, Hashtable parameters, List bindVarList, int limit)
+	{
+		addPredefinedQuery(queryId, queryName, "ps_is_predefined_queries.xml", parameters, bindVarList, limit);
+	}
+
+	/**
 	* Adds a predefined query to retrieve a property.
 	* Uses a user defined predefined requests XML file.
+	* Uses the step's current predefined query limit.
 	*
 	* @param queryId  - The query ID in PW
 	* @param queryName - The query name in the predefined requests XML file.
@@ -120,10 +165,36 @@
 	*/
 	public void addPredefinedQuery(String queryId,String queryName, String fileName, Hashtable parameters ,List bindVarList)
 	{
-		// Predefined queries use a limit of 1200000, while the prepare step's free query uses
-		// 10000.
-		MetaDataBuilder metaData =new MetaDataBuilder(-1,0,1200000);
+		addPredefinedQuery(queryId, queryName, fileName, parameters, bindVarList, predefinedQueryLimit);
+	}
+
+	/**
+	* Adds a predefined query to retrieve a property with an explicit limit.
+	* Uses a user defined predefined requests XML file.
+	*
+	* @param queryId  - The query ID in PW
+	* @param queryName - The query name in the predefined requests XML file.
+	* @param fileName - The name of the defined requests XML file.
+	* @param parameters - Query parameters
+	* @param bindVarList - bind vars list
+	* @param limit - The query limit, must be positive.
+	*/
+	public void addPredefinedQuery(String queryId,String queryName, String fileName, Hashtable parameters ,List bindVarList, int limit)
+	{
+		checkQueryLimit(limit);
+		// Predefined queries use a limit of 1200000 unless another one is given, while the
+		// prepare step's free query uses 10000.
+		MetaDataBuilder metaData =new MetaDataBuilder(-1,0,limit);
 		queryBuilder.addPreDefinedRequest(queryId, queryName, fileName, metaData, parameters, bindVarList);
+	}
+
+	/**
+	 * Rejects query limits that are not positive.
+	 */
+	private static void checkQueryLimit(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("Predefined query limit must be positive: " + limit);
 	}
 	
 	/**
